The goods list loses its place when page requests overlap, run out or fail. A late response for page 3 that arrives after a refresh is still appended, and the next page number jumps past page 2, so those goods never appear. Once every goods item is loaded, each further load-more still asks the server for another page. And when a later page fails, the error or no-network state is set even though goods are already on screen. The list should stay complete and in order, stop asking at its end, and keep loaded goods through a failure.

Paging here has very little memory. getData asks for whatever getPage() says at that moment, and the callback acts on whatever comes back. Nothing connects a response to the position the list holds when it arrives, nothing records that the server has no more goods, and the failure callbacks do not consider whether the user already has goods in front of them. These are three faces of one gap, the missing paging state, so I want to treat them together.

The overlap case does the most damage because it is silent. Take a category of 25 goods served ten at a time. The user has pages 1 and 2, and a request for page 3 is in flight when a refresh starts. The refresh asks for page 1, its answer replaces the list with ten goods, and the page number becomes 2. Then the old page 3 answer lands. The present lines append its five goods and call setPage with 3 + 1, so the next request is for page 4. Goods 11 to 20 are gone until another refresh.

Two quick load-more calls for the same page go wrong in a similar way. Both ask for page 3, both answers are appended, and the same five goods appear twice. The page number ends at 4 either way, so nothing short of a refresh repairs the list.

One remedy is a running request counter that accepts only the newest answer. I prefer to compare the page that was asked for with getPage() when the answer arrives. That is the question that matters: is this still the page the list needs next? With a counter, the first of two identical page 3 answers would be thrown away even though it is perfectly good, and if the second one then failed the goods would be missing. With the page comparison, the first answer is used and moves the number to 4, and the second no longer matches.

Page 1 has to be exempt from that comparison. A first page replaces the whole list and sets the next page to 2, so it is consistent whenever it arrives. In the refresh example the new lines see a requested page of 3 against a current page of 1 or 2 and leave the list alone, and the next load-more asks for page 2 as it should. I keep dismissLoading ahead of the check in every callback, so each showLoading still gets its matching call even when the answer is ignored.

For the end of the list, the response already carries a total, and the adapter knows how many items it holds. After page 3 of the 25-goods category the adapter has 25 items against a total of 25, so the list is complete. Today the next load-more asks for page 4 regardless. With the new state it stops before the request. I also treat a positive total with an empty page as the end, because goods hidden or removed on the server could keep the count below the total for good, and the same empty page would otherwise be asked for again and again.

The stop applies only when getPage() is above 1, so a refresh always reaches the server, and goods added there since the last load are picked up that way. I place it after showLoading and answer it with dismissLoading(null), the same pair a successful response produces. That probably also ends the load-more indicator in the base class; simply returning could leave it spinning.

For failures, error and notNet currently set state 3 and state 2 whatever the list holds. If page 2 fails after ten goods are loaded, state 3 is set over those ten goods. The new rule is that a failure selects its state only when no goods are shown. The message still goes to dismissLoading, which probably displays it; that is worth confirming, since it becomes the only sign of a failed later page.

I cannot take the adapter count alone as proof that goods are shown. When a refresh answers with a total of zero, the present branch selects state 1 and does nothing to the adapter, so old items may still be in it. A separate flag, set when a page is accepted and cleared in that branch, says what the user really sees. An empty or null answer still selects state 1 as it does today, unless it belongs to a page the list has moved past. Both flags also start afresh with each new adapter, because a rebuilt view begins with no items.

A failed refresh over a full list leaves the goods in place with the page number at 1. The next load-more then asks for page 1 and replaces the contents, so the list heals itself. GoodsCommonTabActivity creates this fragment with its plain constructor, and nothing about that changes.

Tests should pin the sequences rather than single calls. A page 3 answer after a refresh must leave ten goods and a next page of 2. Two page 3 answers must yield 25 goods, not 30. A load-more at 25 of 25 must send no request, while a refresh from there must send one. A failure on page 2 must leave state 0 in force, and a failure on the very first page must still select state 3 or state 2. One assumption to check is that getItemCount() counts only goods and is current right after addAll.

@@ -2,6 +2,9 @@
  * Lists the goods of one category chain, named by three ids from the arguments, loading page by
  * page. getData asks for the base class's current page; page 1 or lower replaces the adapter
  * contents, later pages append, and the next page number is taken from the server's current_page.
+ * A response for a later page counts only while that page is still the next one to load, so a
+ * refresh or a repeated request cannot leave gaps or duplicates. Once all goods are loaded no
+ * further page is requested until a refresh, and a failed request leaves loaded goods on screen.
  * An 8 dp strip sits above the list as a separator.
  */
 package com.zaldatra.wskj.function.revisiontwo.fragment;
@@ -27,6 +30,17 @@
      */
     private String mCatId, mCat2Id, mCat3Id;
 
+    /**
+     * True while loaded goods are on screen. The adapter count alone does not tell, because an
+     * empty result selects the empty state without clearing the adapter.
+     */
+    private boolean mGoodsShown;
+
+    /**
+     * True once the server has no goods beyond those in the adapter.
+     */
+    private boolean mAllLoaded;
+
     @Override
     protected void lazyLoadGetDataMore(boolean isMore) {
         super.lazyLoadGetDataMore(isMore);
@@ -51,15 +65,27 @@
 
         mAdapter = new GoodsCommonAdapter(mContext, null);
         mRecyclerView.setAdapter(mAdapter);
+        // A new adapter starts without goods, so the paging state starts over with it.
+        mGoodsShown = false;
+        mAllLoaded = false;
     }
 
     @Override
     public void getData() {
+        final int requestedPage = getPage();
         showLoading();
-        ShoppingRequest.getSecondaryClassification(getPage(), mCatId, mCat2Id, mCat3Id, new OnHttpServiceListener<SecondaryClassificationTotalBean>() {
+        // Page 1 is always requested, so a refresh still finds goods added since.
+        if (requestedPage > 1 && mAllLoaded){
+            dismissLoading(null);
+            return;
+        }
+        ShoppingRequest.getSecondaryClassification(requestedPage, mCatId, mCat2Id, mCat3Id, new OnHttpServiceListener<SecondaryClassificationTotalBean>() {
             @Override
             public void result(SecondaryClassificationTotalBean login) {
                 dismissLoading(null);
+                if (isPageSuperseded(requestedPage)){
+                    return;
+                }
                 // A positive total selects the content state; a null response or a total of zero
                 // selects empty state 1.
                 if (login != null && login.categoryGoods != null && login.categoryGoods.total > 0){
@@ -75,8 +101,15 @@
                             mAdapter.addAll(login.categoryGoods.data);
                         }
                         setPage(login.categoryGoods.current_page + 1);
+                        mGoodsShown = true;
+                        mAllLoaded = mAdapter.getItemCount() >= login.categoryGoods.total;
+                    }else {
+                        // An empty page ends the list even if the total promises more.
+                        mAllLoaded = true;
                     }
                 }else {
+                    mGoodsShown = false;
+                    mAllLoaded = false;
                     setEmptyDefault(1);
                 }
             }
@@ -85,14 +118,32 @@
             public void error(String msg) {
                 dismissLoading(msg);
                 // State 3 marks a request error; state 2 below marks no network.
-                setEmptyDefault(3);
+                showPageFailure(requestedPage, 3);
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(2);
+                showPageFailure(requestedPage, 2);
             }
         });
     }
+
+    /**
+     * Tells whether the list has moved on since the page was requested. Page 1 never counts as
+     * superseded, because it replaces the whole list.
+     */
+    private boolean isPageSuperseded(int requestedPage) {
+        return requestedPage > 1 && requestedPage != getPage();
+    }
+
+    /**
+     * Selects the given empty state for a failed request, unless goods are on screen.
+     */
+    private void showPageFailure(int requestedPage, int emptyState) {
+        if (mGoodsShown || isPageSuperseded(requestedPage)){
+            return;
+        }
+        setEmptyDefault(emptyState);
+    }
 }
